When retry is set again while a preferences query is still running, the older query switches the progress indicator off when it ends, although the newer one is still loading. Progress should stay on until the latest load finishes, so the screen never looks idle mid-load.

Each write to retry makes switchMap build a new liveData source and drop the previous one. Dropping a source only means that nobody observes it any more. The liveData builder cancels an inactive block after a timeout, five seconds by default, so a dropped block can still complete its query. Its emitted value goes nowhere, but showProgress is a separate LiveData shared by all loads, and the block ends with an unconditional showProgress.postValue(false).

Suppose load A starts and posts true, then retry is set and load B starts and posts true as well. If A's query returns first, A posts false, and the flag reads false while B is still waiting. With the loads numbered, A holds 1 and B holds 2. When A ends, 1 does not equal latestLoad, which is 2, so the flag stays true. When B ends, the numbers match and false is posted. A single load holds 1, matches, and clears the flag as it does today, after an error as well as after a success.

I take the number inside the switchMap lambda and outside the liveData block. A block that is cancelled while inactive and later restarted then keeps its number and can still clear the flag. Counting running loads up and down would be more fragile, because a cancelled block never reaches its last line and the count would stay too high. A finally block would not help either, since the stale load would still clear the flag. The counter needs no locking, because switchMap and the liveData block, with its default context, both run on the main thread. I declare it ahead of showPreferences so that it is initialised before the lambda can use it.

A test should hold two queries open, set retry between them, complete the first and check that showProgress is still true, then complete the second and expect false. A second case should let the latest query fail and also expect false.

@@ -37,9 +37,16 @@
     // again, for example after an error, starts a new query.
     val retry = MutableLiveData(Unit)
 
+    // Number of the most recent load. Only touched on the main thread, where switchMap and the
+    // liveData block both run.
+    private var latestLoad = 0
+
     // switchMap drops the previous liveData source whenever retry changes, so only the latest
-    // query's result reaches observers.
+    // query's result reaches observers. The dropped block is not cancelled at once, though, and
+    // can still finish while its successor is running.
     val showPreferences: LiveData<Result<Throwable, Unit>> = retry.switchMap {
+        // Taken outside the liveData block, so a block that is restarted keeps its number.
+        val load = ++latestLoad
         liveData {
             logDebug { "Start: Querying the preferences" }
             showProgress.postValue(true)
@@ -54,8 +61,12 @@
                     emit(Unit.success())
                 }
             }
-            // Reached after either branch, so a failed query also clears the progress flag.
-            showProgress.postValue(false)
+            // Reached after either branch, so a failed query also clears the progress flag. A load
+            // that retry has replaced leaves the flag alone, because the newer load clears it when
+            // its own query ends.
+            if (load == latestLoad) {
+                showProgress.postValue(false)
+            }
         }
     }
 
